The Brazilian Portuguese texts on the support identifier assignment screens are inconsistent, and some are wrong. The same action is "designar" in one place and "atribuir" in another, and the identifier appears both under its full name and as "CSI". The network error says only "Falha de erro", and several sentences keep English words or have broken grammar.

Please revise the affected labels, tooltips, table summaries and messages so that they use one term per concept, read as correct Portuguese and say what went wrong. Keys, placeholders and the number of entries must stay as they are, because the screens depend on them.

The rows here are the entire wording a Brazilian user gets on these screens, so a defect in a string goes straight to the reader. The clearest case is ASSIGN and ASSIGN_TIP. The button reads "Designar...", while its tooltip reads "Botão Atribuir". Someone hovering over the button, or hearing the tooltip from a screen reader, is told about a button whose name is not on the screen. SUMMARY_OCMREGISSELECTED repeats the split with "Atribuído/Não Atribuído", although the choice value for the same state is "Designado".

The identifier has the same trouble. CSIASSIGN calls it "Identificador de Suporte", the two rows after it say "Escolha CSI" and "Pesquisa CSI", and CSI_ASSIGN speaks of "Identificadores de Suporte do Cliente". That makes three names for one thing. I settle on "designar" and "Identificador de Suporte", because CSIASSIGN already pairs them and most of the longer messages use them too. Going the other way, to "atribuir" or to the abbreviation, would touch more strings and leave the user with a less self-explanatory term.

Some messages are wrong rather than uneven. NETWORK_FAILURE says "Falha de erro", literally "failure of error", which tells an administrator nothing, while its key makes clear that the network is the subject. It becomes "Falha de rede". MOS_OFFLINE carries a leftover English "connection" after the product name, and SUMMARY_ASSOCTARGTS has the untranslated word "harvestable" used as if it were a noun. I reword that summary to say that the targets can be collected by the Harvester, which is my reading of the English adjective.

Others are grammar. "Tabela de alvos associada" makes the table associated rather than the targets, so it becomes "associados", in line with the label above it. "Não recebe suporte" in TYPE_NOT_SUPPORTED and CSI_NOT_SUPPORTED_TGTS is a word-for-word rendering that suggests nobody gives help for the feature; "não é suportada" says what is meant. In CSI_ASSIGN, "refletirão no" reads as the changes having an effect on the service, whereas CSI_ASSIGN_TGTS already has the right "serão refletidas no". I give both rows the same second sentence, so the two success messages differ only in what was assigned.

Concrete values show the placeholder rows best. If NOT_RUNNING is formatted with 7, the present text ends in "nos últimos 7  dias." with two spaces, and the new one ends in "nos últimos 7 dias." If CSI_ASSIGN is formatted with 1, the present text says "foi designado para 1 Oracle homes", a plural after one. The new text says "foi designado com sucesso para 1 Oracle Home(s)", following the "alvo(s)" form that the neighbouring message uses.

I considered a real plural through a choice format inside {0}, which would avoid the "(s)". That only works when the argument is a number, and a caller may well pass the count as a string, in which case formatting would throw. A wording revision must not carry that risk, so each {0} stays a plain placeholder and appears once in each row that has it today. I also keep apostrophes out of the new text, since a single quote has a special meaning in message patterns and could swallow the placeholder.

The keys stay untouched, including the misspelt UNKOWN_ERROR and SUMMARY_ASSOCTARGTS. Lookups go by those exact names, and the other language bundles probably share them, so correcting the spelling here would make this locale fail or fall back. The abbreviation therefore lives on in key names such as CSICHOICE while it disappears from the displayed values. I also leave the spaces around LAST_RUN and NEXT_RUN as they are, because they serve joining with dates.

A few smaller things belong to the same clean-up. The error messages send the user to "o Log" in some rows and "o log" in CCR_AUTH_FAILURE; the lower-case form is normal Portuguese for a common noun, so all of them take it. RUNNING and CURRENT_RUN write "GC harvester" while NEVER_RAN writes "GC Harvester", and the capital wins. DB_CONNECTION_FAILURE says the connection "do banco de dados", and "com o banco de dados" is the natural preposition. SUMMARY_OCMREGISSELECTED also speaks of assigning the home to an identifier, the reverse of the success messages, so I turn the direction round to match them.

Longer labels are the one visible cost. "Escolha CSI" grows to "Escolha do Identificador de Suporte", and "Pesquisa CSI" grows in the same way. CSIASSIGN is already about as long, so I expect the layout to cope, but the width of those two fields still has to be checked on the screen. Any automated check that compares these Portuguese texts literally would need the new wording as well.

Because the drift comes from rows being worded one at a time, I record the chosen vocabulary in the class comment, where the next person adding a row will probably look. A test should pin down that the key set is unchanged, that formatting NOT_RUNNING and both success messages with a number leaves no brace behind, and that no value contains "Atribu" or the bare abbreviation "CSI". The last check guards the consistency itself, which a simple lookup test would not notice.

@@ -15,6 +15,11 @@
  * if they are joined with dates, as LAST_RUN + date + NEXT_RUN + date, each date gets a space on
  * both sides. A null key or value fails the first lookup, and a repeated key resolves to the later
  * row.
+ *
+ * <p>The texts share one vocabulary, which new rows should follow. Assigning is always "designar",
+ * never "atribuir". The support identifier is written out as "Identificador de Suporte", and its
+ * abbreviation appears in keys only. "Harvester" takes a capital letter, and "log" does not.
+ * Patterns with {0} avoid apostrophes, which MessageFormat treats as quoting.
  */
 public class CoreGcharvesterUiModelMsg_pt_BR extends ListResourceBundle
 {
@@ -23,17 +28,17 @@
   static final Object[][] contents = {
       {"TITLE", "My Oracle Support - Designação do Identificador de Suporte"},
       {"ASSOCTARGETS", "Alvos Associados"},
-      {"ASSOCTARGETS_TIP", "Tabela de alvos associada"},
+      {"ASSOCTARGETS_TIP", "Tabela de alvos associados"},
       {"OCMREGIS_TIP", "Tabela de registros OCM principal"},
       {"TARGETNAME", "Nome do Alvo"},
       {"TARGETTYPE", "Tipo de Alvo"},
       {"CSIASSIGN", "Designação do Identificador de Suporte"},
-       {"CSICHOICE", "Escolha CSI"},
-      {"CSISEARCH", "Pesquisa CSI"},
+       {"CSICHOICE", "Escolha do Identificador de Suporte"},
+      {"CSISEARCH", "Pesquisa do Identificador de Suporte"},
       {"SEARCH", "Pesquisar"},
       {"SEARCH_TIP", "Botão Pesquisar"},
       {"ASSIGN", "Designar..."},
-      {"ASSIGN_TIP", "Botão Atribuir"},
+      {"ASSIGN_TIP", "Botão Designar"},
       {"VIEW", "Exibir"},
       {"SHOWOH", "Exibir os Oracle Homes"},
       {"GO", "Ir"},
@@ -45,34 +50,34 @@
       {"UNSELECTED", "Não Há Seleção"},
       {"NO_DATA", "Nenhum dado a ser exibido."},
       {"ACCESS_DENIED", "Acesso negado."},
-      {"NO_CSIS_FOUND", "Nenhum CSI encontrado para este usuário."},
+      {"NO_CSIS_FOUND", "Nenhum Identificador de Suporte encontrado para este usuário."},
       {"RESET_TIP", "Botão Redefinir"},
-      {"DB_CONNECTION_FAILURE", "Não foi possível obter a conexão do banco de dados. Consulte o Log para verificar erros."},
+      {"DB_CONNECTION_FAILURE", "Não foi possível obter a conexão com o banco de dados. Consulte o log para verificar erros."},
       {"CCR_AUTH_FAILURE", "A autenticação do CCR falhou. Consulte o log para verificar erros."},
-      {"NETWORK_FAILURE", "Falha de erro. Consulte o Log para verificar erros."},
+      {"NETWORK_FAILURE", "Falha de rede. Consulte o log para verificar erros."},
       {"PRIV_FAILURE", "Você não tem o privilégio para executar esta operação. "},
-      {"UNKOWN_ERROR", "Problema desconhecido. Consulte o Log para verificar erros."},
-      {"MOS_ERROR", "Não foi possível obter detalhes do MOS. Consulte o Log para verificar erros."},
-      {"HARV_ERROR", "Não foi possível obter o status do job do Harvester. Consulte o Log para verificar erros."},
+      {"UNKOWN_ERROR", "Problema desconhecido. Consulte o log para verificar erros."},
+      {"MOS_ERROR", "Não foi possível obter detalhes do MOS. Consulte o log para verificar erros."},
+      {"HARV_ERROR", "Não foi possível obter o status do job do Harvester. Consulte o log para verificar erros."},
        {"NO_MOS_CREDS", "A credencial preferencial do My Oracle Support ainda não foi definida. Defina a credencial preferencial do My Oracle Support para executar a Designação do Identificador de Suporte."},
-       {"MOS_OFFLINE", "A conexão do My Oracle Support connection está no modo off-line"},
-       {"TYPE_NOT_SUPPORTED","A Designação do Identificador de Suporte não recebe suporte para estes alvos."},
-       {"SUMMARY_ASSOCTARGTS","Esta tabela mostra os tipos de alvo do harvestable e os nomes do alvo que pertencem a um oracle home"},
-       {"SUMMARY_OCMREGISMAIN", "Esta tabela mostra os oracle homes que pertencem aos hosts, seus CSIs e alvos associados via pop-up."},
-       {"SUMMARY_OCMREGISSELECTED", "Esta tabela mostra o oracle home, o nome do host e o CSI (Atribuído/Não Atribuído) e provisiona a atribuição do oracle home a outro CSI."},
+       {"MOS_OFFLINE", "A conexão com o My Oracle Support está no modo off-line"},
+       {"TYPE_NOT_SUPPORTED","A Designação do Identificador de Suporte não é suportada para estes alvos."},
+       {"SUMMARY_ASSOCTARGTS","Esta tabela mostra os tipos e os nomes dos alvos que pertencem a um Oracle Home e que podem ser coletados pelo Harvester"},
+       {"SUMMARY_OCMREGISMAIN", "Esta tabela mostra os Oracle Homes que pertencem aos hosts, seus Identificadores de Suporte e, em uma janela pop-up, os alvos associados."},
+       {"SUMMARY_OCMREGISSELECTED", "Esta tabela mostra o Oracle Home, o nome do host e o Identificador de Suporte (Designado/Não Designado) e permite designar outro Identificador de Suporte para o Oracle Home."},
        {"OH_CHOICE_ALL","Todos"},
        {"OH_CHOICE_UNAUTH","Não autenticado"},
        {"OH_CHOICE_ASSIGN","Designado"},
        {"OH_CHOICE_UNASSIGN","Não designado"},
        {"LAST_RUN"," A última execução foi em "},
        {"NEXT_RUN"," e a próxima execução programada será em "},
-       {"RUNNING","O GC harvester está em execução normalmente."},
-       {"CURRENT_RUN","O GC harvester está em execução no momento."},
+       {"RUNNING","O GC Harvester está em execução normalmente."},
+       {"CURRENT_RUN","O GC Harvester está em execução no momento."},
        {"NEVER_RAN","O GC Harvester nunca foi executado."},
-       {"NOT_RUNNING","O GC Harvester não foi executado nos últimos {0}  dias."},
-       {"CSI_ASSIGN","O Identificador de Suporte foi designado para {0} Oracle homes. As alterações nos Identificadores de Suporte do Cliente refletirão no My Oracle Support após a próxima execução do Harvester."},
-      {"CSI_ASSIGN_TGTS","O Identificador de Suporte foi designado com sucesso para {0} alvo(s). As alterações nos Identificadores de Suporte do Cliente serão refletidas no My Oracle Support após a próxima execução do Harvester."},
-      {"CSI_NOT_SUPPORTED_TGTS","A Designação do Identificador de Suporte não recebe suporte para {0} alvo(s) selecionado(s)."},
+       {"NOT_RUNNING","O GC Harvester não foi executado nos últimos {0} dias."},
+       {"CSI_ASSIGN","O Identificador de Suporte foi designado com sucesso para {0} Oracle Home(s). As alterações nos Identificadores de Suporte serão refletidas no My Oracle Support após a próxima execução do Harvester."},
+      {"CSI_ASSIGN_TGTS","O Identificador de Suporte foi designado com sucesso para {0} alvo(s). As alterações nos Identificadores de Suporte serão refletidas no My Oracle Support após a próxima execução do Harvester."},
+      {"CSI_NOT_SUPPORTED_TGTS","A Designação do Identificador de Suporte não é suportada para {0} alvo(s) selecionado(s)."},
       {"CSI_NO_PRIVILEGE","O Identificador de Suporte não foi designado para {0} alvo(s) selecionado(s) devido a um privilégio insuficiente."},
        {"CSIPROBLEM","Problema durante a designação do Identificador de Suporte."},
        {"MOSPROBLEM","Erro ao obter as credenciais preferenciais do MOS"}
